The install-help window does all of its Swing work on whatever thread calls `showsplash`. It builds and shows the splash, disposes it, assembles the frame and rewrites the text area from that thread, usually the main thread, with sleeps in between. Swing expects its components to be created and changed only on the event dispatch thread. Done this way, the window can paint half-updated text or misbehave.

The splash and the help frame should be built, shown and disposed on the event thread. Every step of text should reach the screen there too. The timing, the texts, the 25-second run and the final exit must stay as they are.

Today `showsplash` sizes the splash window from the icon, centres it and makes it visible, then sleeps five seconds and calls `dispose`. After that it creates a `JFrame` of 1024 by 768, shows it, and adds a plain `JTextArea`. It sets the close operation, font, name and read-only flag, then runs a series of `setText` calls separated by two-second sleeps. Each call carries one more install step. A final ten-second sleep ends with `System.exit(0)`.

Every one of those statements runs on the calling thread. Through `main` or `run`, that is the main thread or whatever thread the `Runnable` was handed to. Once the splash is visible, the event dispatch thread is painting it, and later the frame and its text area. Meanwhile the other thread keeps mutating those same components: it disposes the window, adds a child to a frame that is already showing, and replaces the document's text six times. Swing makes no promise about any of that, so the paint code and the caller's thread race on the same state.

The sleeps are the other half of the design, and they are why the obvious fix is not to push the whole method onto the event thread. If `showsplash` ran there, the sleeps would freeze the event thread and nothing would ever repaint. The blocking, timed sequence has to stay on the calling thread. Only the component work moves. I also want the calling thread to keep blocking from start to end, because `main` relies on that and the program still ends through `System.exit`.

The plan is to move the component-building pieces into small tasks handed to the event thread and waited on, so the sequence stays strictly ordered. For this I add a private static helper that takes a `Runnable`. When the caller is not on the event dispatch thread, it uses `SwingUtilities.invokeAndWait`. When it already is, it just runs the task in place, because `invokeAndWait` throws an `Error` if called from the dispatch thread itself. That second branch matters for `run`, which some caller might invoke from a listener. There the old freezing behaviour is unchanged, since the sleeps still sit in `showsplash`, but at least the method does not blow up on its first window call. The helper declares `throws Exception`, so `InterruptedException` and `InvocationTargetException` land in the existing catch block.

Showing the splash becomes one such task. It runs the same `setSize` with the icon's width and height, the same `setLocationRelativeTo(null)` and the same `setVisible(true)`. Inside the anonymous `Runnable`, `setSize` and `setVisible` still resolve to the window, because `Runnable` declares neither, and `icon` is the instance field. Disposing the splash is a second task, and building the frame is a third. The frame task keeps the original order of calls: size, visible, add, close operation, size, visibility and font of the text area, read-only flag. I change nothing there beyond the thread it runs on.

The frame task has to give the text area back to the calling thread for the timed steps. A one-element final array does that without needing lambdas or a new field. After `invokeAndWait` returns, the write inside the task is visible to the waiting thread.

The text steps are the interesting part. There are six `setText` lines, each carrying the full cumulative text, and the last one also holds the closing lines. I would rather not retype any of them. Instead, the text area itself becomes a small nested subclass of `JTextArea` whose `setText` checks the thread. On the event thread it calls the superclass directly. Anywhere else it queues the call with `SwingUtilities.invokeLater`, using `StepTextArea.super.setText(text)` inside the anonymous runnable. All the existing step lines then keep working unchanged, but each update now happens on the event thread. `invokeLater` runs tasks in the order they were posted, so the steps still appear in sequence. The frame task was waited on before any of them, so the first step never reaches an area that is not in the frame yet.

I use `invokeLater` rather than `invokeAndWait` inside `setText` because `setText` cannot declare checked exceptions. The two-second gaps leave more than enough room for each queued update to run before the next. The default `JTextArea` constructor passes a null text and so never calls `setText` during construction, so the override does not run before the object is ready.

One line stays outside the tasks on purpose: `setName` with the component name. A component name is never drawn, so setting it from the calling thread touches nothing the painter reads. Leaving it as it stands keeps that literal untouched. It runs right after the frame task, while the read-only flag now sits inside the task. Swapping those two has no visible effect.

To take an example, consider the second step, the text "How to install StormAnnounce V1.4\n1. Stop your server". Today it is written straight into the document by the main thread two seconds after the header, possibly while the event thread is laying out the same document for painting. With the change, the main thread posts a runnable two seconds after the header, and the event thread replaces the text on its next turn, a moment later. On screen the step arrives at the same time.

Second example: the splash. An image of, say, 400 by 300 still gives a 400 by 300 window centred on the screen for five seconds. The difference is that the event thread does the sizing and showing while the caller only sleeps.

Comments have to follow the change. The class comment gains a sentence saying only the pauses stay on the calling thread. The comment over the step lines notes that each call is queued onto the event thread. The catch comment now says a failure inside a window task or an interrupted wait is printed the same way. The total of about 25 seconds and the final `System.exit(0)` are unchanged. The existing test's check on `stormImage` and its run of the class as a separate process should see the same result. A new test could create the nested text area off the event thread, call `setText`, then `invokeAndWait` an empty task and assert that `getText` returns the new value. That pins down both the queueing and the ordering.

@@ -3,7 +3,8 @@
  * adds one numbered install step every two seconds, and finally ends the JVM. The image is loaded
  * once into a static field; paint draws it, and the icon wrapping it gives the splash window its
  * size. showsplash blocks its calling thread with Thread.sleep from start to end, and both main
- * and run lead into it.
+ * and run lead into it. Only the pauses happen on that thread: the windows are built, shown and
+ * disposed on the event dispatch thread, and each text update is queued onto it.
  */
 package com.priberex;
 
@@ -16,6 +17,7 @@
 import javax.swing.JFrame;
 import javax.swing.JTextArea;
 import javax.swing.JWindow;
+import javax.swing.SwingUtilities;
 
 public class HelpWindow extends JWindow implements Runnable
 {
@@ -49,6 +51,49 @@
    main(null);
   }
 
+  /**
+   * Runs the task on the event dispatch thread and waits for it to finish. When the caller is
+   * already on that thread the task simply runs in place, since invokeAndWait refuses to wait there.
+   */
+  private static void onEdt(Runnable task) throws Exception
+  {
+    if (SwingUtilities.isEventDispatchThread())
+    {
+      task.run();
+    }
+    else
+    {
+      SwingUtilities.invokeAndWait(task);
+    }
+  }
+
+  /**
+   * A text area whose setText may be called from any thread. Off the event dispatch thread the new
+   * text is queued onto it, so the updates still appear in the order they were made.
+   */
+  static class StepTextArea extends JTextArea
+  {
+    private static final long serialVersionUID = -2618463990152237817L;
+
+    public void setText(final String text)
+    {
+      if (SwingUtilities.isEventDispatchThread())
+      {
+        super.setText(text);
+      }
+      else
+      {
+        SwingUtilities.invokeLater(new Runnable()
+        {
+          public void run()
+          {
+            StepTextArea.super.setText(text);
+          }
+        });
+      }
+    }
+  }
+
   public void showsplash()
   {
     try
@@ -56,33 +101,56 @@
 
       // The window takes the image's exact size, and a null argument to setLocationRelativeTo
       // centres it on the screen.
-      setSize(this.icon.getIconWidth(), this.icon.getIconHeight());
-
-      setLocationRelativeTo(null);
-      setVisible(true);
+      onEdt(new Runnable()
+      {
+        public void run()
+        {
+          setSize(icon.getIconWidth(), icon.getIconHeight());
+          setLocationRelativeTo(null);
+          setVisible(true);
+        }
+      });
 
       Thread.sleep(5000L);
 
       // dispose releases the splash window before the text frame is built, so the two are never on
       // screen together.
-      dispose();
+      onEdt(new Runnable()
+      {
+        public void run()
+        {
+          dispose();
+        }
+      });
 
-      JFrame frame = new JFrame();
-      frame.setSize(1024, 768);
-      frame.setVisible(true);
+      // The frame and its text area are put together on the event dispatch thread; the holder
+      // hands the text area back to this thread for the timed steps.
+      final JTextArea[] holder = new JTextArea[1];
+      onEdt(new Runnable()
+      {
+        public void run()
+        {
+          JFrame frame = new JFrame();
+          frame.setSize(1024, 768);
+          frame.setVisible(true);
 
-      JTextArea textArea = new JTextArea();
-      frame.add(textArea);
-      // Closing the frame also ends the JVM.
-      frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-      textArea.setSize(768, 512);
-      textArea.setVisible(true);
-      textArea.setFont(new Font("Times New Roman", Font.BOLD, 28));
+          JTextArea textArea = new StepTextArea();
+          frame.add(textArea);
+          // Closing the frame also ends the JVM.
+          frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+          textArea.setSize(768, 512);
+          textArea.setVisible(true);
+          textArea.setFont(new Font("Times New Roman", Font.BOLD, 28));
+          textArea.setEditable(false);
+          holder[0] = textArea;
+        }
+      });
+      JTextArea textArea = holder[0];
+      // The component name is never drawn, so setting it here needs no trip to the event thread.
       textArea.setName("StormAnnounce 1.4");
-      textArea.setEditable(false);
 
       // Each setText replaces the whole text with one more step than before, five pauses of two
-      // seconds in all.
+      // seconds in all. The text area queues every call onto the event dispatch thread, in order.
       textArea.setText("How to install StormAnnounce V1.4");
       Thread.sleep(2000L);
       textArea.setText("How to install StormAnnounce V1.4\n1. Stop your server");
@@ -102,8 +170,8 @@
     }
    catch (Exception e)
     {
-      // Any exception, including an interrupted sleep, is printed and the method returns without
-      // calling System.exit.
+      // Any exception, including an interrupted sleep or wait or a failure in a window task run on
+      // the event dispatch thread, is printed and the method returns without calling System.exit.
       e.printStackTrace();
     }
   }
